ChoosableGiftAdapter can only show the gift list it was constructed with. After any change, even a single quantity, the screen needs a new adapter, so every row is built and every image is loaded again. Let an existing adapter take a new list, including a null or empty one, and refresh only the rows that differ. A quantity change alone should not reload the image. After an update, a gift that is still in the list must have its checkbox checked, as it does today, and one that is no longer highlighted must look normal. Existing constructor calls must keep working.

The adapter holds its data in `gifts`, a private constructor `val`, and no method replaces it. The header comment says so directly: new data needs a new adapter. This matters because all three callbacks exist to report changes. A tap on a stepper goes out through `updatedQuantity`, and the answer is probably a new list in which one number differs. Showing that answer today means constructing another adapter, which discards every row holder.

I know that SubscriptionSectionAdapter assigns `recyclerView.adapter = ChoosableGiftAdapter(` and so relies on the constructor. The constructor therefore keeps its four parameters, with the same names, types and order. Only the last one stops being a property: `gifts` initialises a private `var` named `items`. Moving that caller to the new method is a separate step, and until then it gets the rows it gets now.

I prefer `gifts.orEmpty()` to a nullable `var`. `getItemCount` and `getItemViewType` both treat null and empty alike, with one row of `TYPE_EMPTY`, so a single non-null representation loses nothing. A nullable `var` would also break the smart casts those methods depend on, because Kotlin does not smart-cast a mutable property after a null check. With `items`, the count becomes `items.size.coerceAtLeast(1)` and the view type becomes a single `isEmpty` test.

For the refresh I considered swapping the list and calling `notifyDataSetChanged`. That would keep the adapter but still rebind every visible row and call `loadImage` for each, which is most of the cost I want to avoid. `DiffUtil` belongs to the RecyclerView library this class already uses, and it reports insertions, removals, moves and changes separately. `ListAdapter` would be the other candidate, but it takes over `getItemCount`, and here the count includes a row that is not in the list.

That empty-state row is the main trap in the comparison. The adapter reports one row for an empty list, so a callback that reported size 0 would dispatch an insertion without the matching removal, and RecyclerView would find its counts inconsistent. `GiftDiffCallback` therefore reports at least 1 for both sizes and reads items with `getOrNull`. Two empty lists match on their single null row and produce no notification. Going from an empty list to two gifts removes one row and inserts two, which agrees with counts of 1 and 2.

Row identity is the pair of `discount` and `id`, since that pair is the key every callback already uses. For content I compare the fields that `bind` displays or branches on: `thumbnail`, `name`, `sku`, `price`, `oldPrice`, `inStock`, `highlighted` and `quantity`. I do not compare whole models with `==`, because that works only if `SubscriptionItemModel` defines structural equality, and I would have to check that first. Listing the fields also lets me separate the quantity from the rest.

That separation allows a partial bind. When only the quantity differs, the callback returns `PAYLOAD_QUANTITY`, and the `onBindViewHolder` overload that takes payloads calls `bindQuantity` instead of `bind`. Take two gifts where the one with id 7 goes from quantity 2 to 3. Today that change needs a new adapter, and both rows are bound in full. With the new method one row receives the payload, its text becomes "3", its decrement button stays enabled, and neither image is loaded again. Going from 2 to 1 follows the same route and disables the decrement button, because `quantity > 1` is false for 1.

A partial bind is safe only if the click handlers change with the text. The quantity handler captures `viewModel`, so updating the text alone would leave a row showing 3 while the picker still received the model with 2. For this reason `bindQuantity` sets the text and the enabled state, and also attaches the handlers that work on the quantity. The checkbox and `iconView` handlers may keep the older model, because the fields that identify a gift are equal by definition whenever two rows match.

The decrement button needs one complete rule instead of several partial ones. At present its state is set only when `quantity` is non-null, and the highlighted branch then disables it again. On a reused row, a null quantity therefore inherits whatever the previous gift left behind. `bindQuantity` enables the button when the gift is not highlighted and the quantity is either null or above 1. Null counts as enabled because that is probably the state of a freshly inflated button, and a null quantity still displays as it does now. The separate assignment in the highlighted branch then becomes redundant.

The checkbox needs more care than I first expected. `bind` always sets `isChecked = true`, so with a new adapter any box the user has unchecked comes back checked if the gift is still present. A pure diff would lose this: if the new list contains the same gift with identical fields, the row is not rebound and the box stays empty. I record the pair in `uncheckedGifts` when the box is unchecked, and the comparison treats such a gift as changed and gives it a full bind. The pair is stored before `updatedHitchhike` is invoked, because the callback may supply the new list synchronously.

The callback object receives a copy of that set, since `updateGifts` clears the original before dispatching and `DiffUtil` may ask for the payload during the dispatch. The new list is likewise assigned before `dispatchUpdatesTo`, so the count already agrees with the notifications when observers react to them.

The checkbox listener also has to stop reading `gifts[adapterPosition]`. With a fixed list, that lookup gives the gift the row was bound to. Once rows can be removed in place, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and indexing with it would throw. The bound `viewModel` carries the same `discount` and `id`, so using it keeps the reported values and removes the lookup.

In-place updates also make it ordinary for a gift to stop being highlighted. The highlighted branch sets `detailText` to `View.VISIBLE`, and a reused holder needs that undone. I capture the initial visibility when the holder is created, just as the default colours and drawable states are captured, and restore it early in `bind`, before the highlighted branch runs. Using the captured value avoids guessing between `GONE` and `INVISIBLE`. One limit remains for callers: they must pass a new list, because a list mutated in place is compared with itself and shows no difference, and the comment on `updateGifts` says so.

Tests should register an `AdapterDataObserver` and pin down the notifications: a change from 2 to 3 gives one changed row with the quantity payload, a changed `name` gives one without a payload, and equal lists give none. Moving between null and a filled list should keep `getItemCount` at 1 for the empty side and remove or insert the empty-state row. Holder tests should check that the quantity handler works on the new number after a partial bind, that an unchecked gift is checked again after an identical list arrives, and that a holder reused after a highlighted gift shows `detailText` as a fresh one does.

@@ -2,9 +2,9 @@
  * Feeds a nested RecyclerView with the gift items of one subscription section, or with a single
  * empty-state row when the list is null or empty. Each item row shows the item's image and texts,
  * its stock status, a checked checkbox and a quantity stepper. User actions on a row become calls
- * on the three constructor callbacks, each keyed by the item's discount and id. The list is fixed
- * at construction and never changed here, so new data needs a new adapter. Rows are recycled, so
- * bind restores every view it may have greyed out for a highlighted item.
+ * on the three constructor callbacks, each keyed by the item's discount and id. The list given at
+ * construction can be replaced through updateGifts, which refreshes only the rows that differ. Rows
+ * are recycled, so bind restores every view it may have changed for a highlighted item.
  */
 package br.com.qualanix.qualanix.ui.subscription.dashboard.presentation.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.qualanix.qualanix.AppResources
 import br.com.qualanix.qualanix.core.base.BaseViewHolder
@@ -34,30 +35,37 @@
     private val deleteItemId: (String, Long) -> Unit,
     private val updatedHitchhike: ThreeArgFunction<Boolean, String, Long, Unit>,
     private val updatedQuantity: ThreeArgFunction<Int, String, Long, Unit>,
-    private val gifts: List<SubscriptionItemModel>?,
+    gifts: List<SubscriptionItemModel>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A missing list is held as an empty one, because both show the same empty-state row.
+    private var items: List<SubscriptionItemModel> = gifts.orEmpty()
+
+    // The (discount, id) pairs whose checkbox was unchecked since the last updateGifts call.
+    private val uncheckedGifts = mutableSetOf<Pair<String, Long>>()
+
+    /**
+     * Shows newGifts in place of the current list and refreshes only the rows that differ. Pass a
+     * new list: one that is held here already and was mutated shows no difference to itself.
+     */
+    fun updateGifts(newGifts: List<SubscriptionItemModel>?) {
+        val newItems = newGifts.orEmpty()
+        val diff = DiffUtil.calculateDiff(
+            GiftDiffCallback(items, newItems, uncheckedGifts.toSet()),
+        )
+        items = newItems
+        uncheckedGifts.clear()
+        diff.dispatchUpdatesTo(this)
+    }
+
     // A missing or empty list still shows a single empty-state row.
-    override fun getItemCount(): Int {
-        if (gifts != null) {
-            return if (gifts.size == 0) 1 else gifts.size
-        } else {
-            return 1
-        }
-    }
+    override fun getItemCount(): Int = items.size.coerceAtLeast(1)
 
     /**
      * A non-empty list gives every position TYPE_DEFAULT. A null or empty list gives TYPE_EMPTY,
      * which matches the one row counted by getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        if (gifts != null) {
-            if (gifts.size == 0) {
-                return TYPE_EMPTY
-            }
-            return TYPE_DEFAULT
-        } else {
-            return TYPE_EMPTY
-        }
+        return if (items.isEmpty()) TYPE_EMPTY else TYPE_DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,21 +76,31 @@
     }
 
     /**
-     * A GiftItemViewHolder is only created for a non-empty list, so gifts[position] stays inside
+     * A GiftItemViewHolder is only bound for a non-empty list, so items[position] stays inside
      * the bounds reported by getItemCount.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GiftItemViewHolder) {
-            if (gifts != null) {
-                val item = gifts[position]
-                holder.bind(item)
-                return
-            }
+            holder.bind(items[position])
             return
         }
         if (holder is EmptyStateViewHolder) {
             holder.bindEmptyMessage()
         }
+    }
+
+    // A row whose quantity alone changed keeps its image and texts; any other change binds fully.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (holder is GiftItemViewHolder && onlyQuantity) {
+            holder.bindQuantity(items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class EmptyStateViewHolder(parent: ViewGroup) : BaseViewHolder(
@@ -111,24 +129,21 @@
         private val defaultQuantityColors = binding.footerBinding.quantityText.textColors
         private val decrementState = binding.footerBinding.decrementButton.drawable?.constantState
         private val incrementState = binding.footerBinding.incrementButton.drawable?.constantState
+        private val defaultDetailVisibility = binding.detailText.visibility
 
         fun bind(viewModel: SubscriptionItemModel) {
             // The strike-through flag is OR-ed in on every bind and never cleared, so dateText is
             // always struck through.
             binding.dateText.paintFlags =
                 binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The decrement button is enabled only for a quantity above 1: a quantity of 1
-            // disables it and 2 enables it.
-            if (viewModel.quantity?.toInt() != null) {
-                val quantity = viewModel.quantity.toInt()
-                binding.footerBinding.decrementButton.isEnabled = quantity > 1
-            }
+            bindQuantity(viewModel)
+            // Undoes the visibility left by an earlier highlighted item.
+            binding.detailText.visibility = defaultDetailVisibility
             binding.imageView.loadImage(viewModel.thumbnail)
             binding.priceText.text = viewModel.name
             binding.dateText.text = viewModel.sku
             binding.titleText.text = viewModel.price
             binding.subtitleText.text = viewModel.oldPrice
-            binding.footerBinding.quantityText.text = viewModel.quantity.toString()
             // The checkbox is checked before this bind's listener is attached. Any earlier
             // listener that sees this change gets isChecked true and does nothing.
             binding.checkBox.isChecked = true
@@ -145,7 +160,6 @@
             if (viewModel.highlighted) {
                 binding.dateText.visibility = View.INVISIBLE
                 binding.detailText.visibility = View.VISIBLE
-                binding.footerBinding.decrementButton.isEnabled = false
                 binding.footerBinding.incrementButton.isEnabled = false
                 binding.checkBox.isEnabled = false
                 val tint = ContextCompat.getColor(itemView.context, ColorIds.disabled)
@@ -182,15 +196,15 @@
                 binding.subtitleText.visibility = View.VISIBLE
             }
 
-            // Only unchecking reports, always with false. At click time it reads the item at
-            // adapterPosition instead of the bound viewModel.
+            // Only unchecking reports, always with false. The pair is remembered first, so that the
+            // next updateGifts call checks the box again if the gift is still in the list.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked && gifts != null) {
-                    val gift = gifts[adapterPosition]
+                if (!isChecked) {
+                    uncheckedGifts.add(viewModel.discount to viewModel.id)
                     updatedHitchhike.invoke(
                         false,
-                        gift.discount,
-                        gift.id,
+                        viewModel.discount,
+                        viewModel.id,
                     )
                 }
             }
@@ -198,6 +212,18 @@
             binding.iconView.setOnClickListener {
                 showDeleteConfirm(viewModel)
             }
+        }
+
+        /**
+         * Binds the quantity and the listeners that work on it, which must always use the same
+         * item as the text. The decrement button is disabled for a highlighted item and for a
+         * quantity of 1 or less; a null quantity leaves it enabled.
+         */
+        fun bindQuantity(viewModel: SubscriptionItemModel) {
+            val quantity = viewModel.quantity
+            binding.footerBinding.quantityText.text = quantity.toString()
+            binding.footerBinding.decrementButton.isEnabled =
+                !viewModel.highlighted && (quantity == null || quantity > 1)
 
             binding.footerBinding.quantityText.setOnClickListener {
                 showQuantityPicker(viewModel)
@@ -274,8 +300,56 @@
         }
     }
 
+    /**
+     * Compares adapter rows, not just list items: an empty list counts as one row, whose item is
+     * null, to agree with getItemCount.
+     */
+    private class GiftDiffCallback(
+        private val oldItems: List<SubscriptionItemModel>,
+        private val newItems: List<SubscriptionItemModel>,
+        private val uncheckedGifts: Set<Pair<String, Long>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size.coerceAtLeast(1)
+
+        override fun getNewListSize(): Int = newItems.size.coerceAtLeast(1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return oldItem?.discount == newItem?.discount && oldItem?.id == newItem?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty-state row only ever matches itself and has nothing to refresh.
+            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return true
+            val newItem = newItems.getOrNull(newItemPosition) ?: return true
+            return oldItem.quantity == newItem.quantity && sameExceptQuantity(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRest = sameExceptQuantity(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameRest) PAYLOAD_QUANTITY else null
+        }
+
+        // An unchecked gift counts as different, because only a full bind checks its box again.
+        private fun sameExceptQuantity(
+            oldItem: SubscriptionItemModel,
+            newItem: SubscriptionItemModel,
+        ): Boolean {
+            return (newItem.discount to newItem.id) !in uncheckedGifts &&
+                oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.name == newItem.name &&
+                oldItem.sku == newItem.sku &&
+                oldItem.price == newItem.price &&
+                oldItem.oldPrice == newItem.oldPrice &&
+                oldItem.inStock == newItem.inStock &&
+                oldItem.highlighted == newItem.highlighted
+        }
+    }
+
     companion object {
         private const val TYPE_DEFAULT = 1
         private const val TYPE_EMPTY = 2
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 }
